The replay and on-demand lines of the feedback report each carry their own copy of the rules for the optional " (id N)" suffix and the " · 看到 …" watched position. Both lines should share one definition of these fragments, so they cannot drift apart. The report text must stay exactly the same.

In `buildReport`, the replay branch (type 3) and the on-demand branch (type 2) both append an id suffix when the id is non-negative. Both use the same `" (id ").append(...).append(')')` chain, once with `target.id` and once with `target.liveId`. Both also repeat `if (target.index >= 0) sb.append(" · 看到 ").append(formatDuration(target.index))`. Only the replay copy carries the comment saying that index is in seconds and that a negative index is omitted. Nothing forces the two copies to stay in step: the separator, the label or the "negative means unknown" rule could change in one branch and not the other.

I want two small private static helpers next to `formatDuration`. One appends the id suffix for a known id and the other appends the watched position for a known one. Each branch then calls them where the inline code is now, so the order of fragments stays the same. In replay that order is id, tag, region, position. In on-demand it is id, cover, position. I am not folding the whole target block into a single method or a switch. That would re-indent all three branches for no benefit. The channel line also writes its id unconditionally and is not part of this duplication, so it stays as it is.

The id helper takes a `long`. Whatever integer type `id` and `liveId` have, they widen into it, and `StringBuilder.append(long)` prints the same digits as `append(int)`. The position helper takes an `int`, because `target.index` already goes straight into `formatDuration(int)`. The comment about index moves into the helper's doc, where it now covers both branches. The caller in the submit task gets the same string as before.

For a replay target with id 42, empty tag and region, and index 3725, both the present and the new code produce "回看 <text> (id 42) · 看到 1:02:05". For an on-demand target with liveId -1, empty cover and index 125, both produce "点播 <title> · 看到 02:05". A test should pin these two cases, plus index -1, which must leave out the position entirely.

@@ -110,18 +110,16 @@
             sb.append('\n');
         } else if (target != null && target.type == 3) {
             sb.append("回看 ").append(target.displayText());
-            if (target.id >= 0) sb.append(" (id ").append(target.id).append(')');
+            appendKnownId(sb, target.id);
             if (target.tag.length() > 0) sb.append(" · ").append(target.tag);
             if (target.region.length() > 0) sb.append(" · 播出 ").append(target.region);
-            // index is the watched position in seconds, passed to formatDuration; a negative index
-            // is omitted.
-            if (target.index >= 0) sb.append(" · 看到 ").append(formatDuration(target.index));
+            appendWatchedPosition(sb, target.index);
             sb.append('\n');
         } else if (target != null && target.type == 2) {
             sb.append("点播 ").append(target.liveTitle);
-            if (target.liveId >= 0) sb.append(" (id ").append(target.liveId).append(')');
+            appendKnownId(sb, target.liveId);
             if (target.liveCover.length() > 0) sb.append(' ').append(target.liveCover);
-            if (target.index >= 0) sb.append(" · 看到 ").append(formatDuration(target.index));
+            appendWatchedPosition(sb, target.index);
             sb.append('\n');
         }
 
@@ -243,6 +241,19 @@
         return h > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /** Appends " (id N)" to a target line; a negative id means unknown and is omitted. */
+    private static void appendKnownId(StringBuilder sb, long id) {
+        if (id >= 0) sb.append(" (id ").append(id).append(')');
+    }
+
+    /**
+     * Appends the watched position, given in seconds and passed to formatDuration; a negative
+     * position is omitted.
+     */
+    private static void appendWatchedPosition(StringBuilder sb, int sec) {
+        if (sec >= 0) sb.append(" · 看到 ").append(formatDuration(sec));
     }
 
     static void reportSummary(Context ctx, String kind, String summary) {
